One of the car endpoints on the Java backend, getSendOneClicknew, resolves to an address with two slashes in a row between the base prefix and courier. None of its neighbours do. A server or proxy that matches paths strictly treats that as a different path, so the one-click send for that group can fail while the rest of the car calls work. The address should have a single slash there. The path shared by each group of car endpoints should also be stated once, so a slip like this cannot hide in one entry. Every other address must stay exactly as it is.

The fault is a single character. BASE_URL_JAVA ends in a slash, and its own comment says that LOGIN_BY_JAVA appends its path with no extra slash for that reason. getSendOneClicknew ignores this rule: its template is BASE_URL_JAVA followed by a path that starts with a slash. The two meet, and the constant carries a doubled slash in front of courier.

Following the value through makes it plain. Today, reading from the closing slash of the base prefix, getSendOneClicknew comes out as //courier/companyCarThird/sendOneClick. Its closest relative, carSendCheck, comes out as /courier/companyCarThird/carSendCheck. Both belong to the same group on the same backend, so there is no reason in the code for the first to have an empty segment in its path and the second not to.

Whether the doubled slash hurts in practice depends on what answers the request. Some servers and proxies collapse repeated slashes, while others match the path literally and find no handler. I cannot tell from the constants which kind sits behind this prefix, so that still has to be checked. Either way, the single-slash form is the one the other companyCarThird endpoints already use, so it is the safe spelling to settle on.

I also don't expect anything on the client to repair the address. The program hands constants such as PRIVACY_CHECK and Upgrade directly to its post calls, and the one-click send probably goes the same way. The string has to be right where it is declared.

The smallest remedy is to delete the slash and stop. It would correct the value, but it leaves the cause in place: twenty car constants each retype the path of their group in full, and the reader has to compare long, nearly identical strings by eye to notice that one is off. That is how a stray character survives here, and the next endpoint copied from a neighbour runs the same risk.

So I want the shared part of each group written once. There are three natural prefixes. CAR_URL_JAVA covers companyCar, CAR_ADDRESS_URL_JAVA covers the address level below it, and CAR_THIRD_URL_JAVA covers companyCarThird. Each ends in a slash, like BASE_URL_JAVA, so the convention stays uniform. An endpoint then appends only its action, and getSendOneClicknew becomes the third-group prefix plus sendOneClick, with no place left for a leading slash to look normal.

I considered a helper that joins a base and a path and trims slashes between them. It doesn't suit this object. The header comment promises that every member is a const val, fixed at compile time and usable where Kotlin requires a constant expression. A function call would turn the endpoints into ordinary properties and break that promise, possibly breaking a caller that relies on it. A string template over other const vals remains a constant expression, so the prefix approach keeps the property intact.

The other obvious route is to drop the trailing slash from BASE_URL_JAVA and have every path begin with one. That reverses the convention for everything built on the prefix, including LOGIN_BY_JAVA, and would change the meaning of the base constant for any code that uses it directly. It's far more disturbance than one wrong slash justifies.

I keep the three prefixes private. They exist only to build the constants in this object, and nobody outside needs half an address. Private const vals can still be used inside the templates of public ones, and the public names, including the odd spellings getSendOneClicknew and getNotlsDoneCaptcha, stay as they are, so any caller that refers to them compiles as before.

The main hazard is altering a value I mean to preserve. Twelve constants sit directly under companyCar, four under its address level and four under companyCarThird. For getCarAddressAdd, the present template gives courier/companyCar/address/add after the base prefix. Under the new form, CAR_URL_JAVA contributes courier/companyCar/, the address prefix adds address/, and the constant adds add, which is the same text. The final segment of getNotlsDoneCaptcha needs particular care, because the path spells it getNotIsDoneCaptcha with a capital I while the identifier has a lowercase l. The path has to be carried over untouched.

Two constants named sendOneClick in their paths also need to stay apart. getSendOneClick belongs to companyCar and getSendOneClicknew to companyCarThird, and the caller chooses the group by choosing the constant. With the prefixes named in front of the action, that difference becomes easier to see, and I adjust the comment on the pair to say so. I leave updateExpressCompanyStatus alone: it sits among the car constants but its path is in the daopaiAccount group, so giving it a car prefix would be wrong.

A few comments need attention so they go on describing the code. The header explains that most endpoints append a relative path to one of the base prefixes, and the car endpoints now go through an intermediate prefix, so it should say that. The comment on BASE_URL_JAVA is a good place to state outright that appended paths never begin with a slash, since that is the rule being broken. The comments on the car groups can name the prefix they are built on, and the one on getAddressSmsCaptchaCount can list getSendOneClicknew among its group.

A test should pin the full text of the twenty car addresses as literals, not rebuild them from the prefixes, because a test that shares the prefixes would agree with any mistake in them. Nineteen of those literals equal the present values, and the one for getSendOneClicknew has the single slash. A further check that no address contains two slashes in a row after the scheme would catch the same slip in a new endpoint.

One practical point follows from these being const vals. As the header says, the value is inlined where it is used, so a module that reads getSendOneClicknew keeps the old address until it is recompiled. An ordinary full build takes care of that. What remains is to confirm against the backend that the single-slash path reaches the one-click handler; given that its three siblings use that form, it probably does.

@@ -2,7 +2,9 @@
  * Holds the app's server endpoint addresses as compile-time string constants, grouped by backend
  * and by feature. BASE_URL_NODE, BASE_URL_PHP, BASE_URL_JAVA, BASE_URL_OCR and BASE_URL_TAO each
  * end in a slash, and most endpoints are built by appending a relative path to one of them with a
- * string template. Because every member is a const val built only from other constants, each value
+ * string template. The car endpoints are built on CAR_URL_JAVA, CAR_ADDRESS_URL_JAVA and
+ * CAR_THIRD_URL_JAVA instead, which add the path of their group to BASE_URL_JAVA and end in a
+ * slash too. Because every member is a const val built only from other constants, each value
  * is fixed at compile time, is inlined where it is used, and can appear wherever Kotlin requires a
  * constant expression, such as an annotation argument. There is no state and no required call
  * order. HOME_LIST is the one relative format pattern: formatting it with the integer 2 gives
@@ -39,9 +41,27 @@
     /**
      * The prefix for every *_BY_JAVA constant and for the courier/ groups. For example,
      * LOGIN_BY_JAVA is this value followed by auth/login, with no extra slash, because this prefix
-     * already ends in one.
+     * already ends in one. A path appended to this prefix, or to one of the car prefixes below,
+     * must never start with a slash, or the address gets two in a row.
      */
     const val BASE_URL_JAVA = "https://expressapi.parcelbox.example/javaApiStage/"
+
+    /**
+     * The prefix for the companyCar group. It ends in a slash, so a constant built on it appends
+     * only its action, such as add or getCarList.
+     */
+    private const val CAR_URL_JAVA = "${BASE_URL_JAVA}courier/companyCar/"
+
+    /**
+     * The prefix for the address actions, one level below companyCar. It ends in a slash as well.
+     */
+    private const val CAR_ADDRESS_URL_JAVA = "${CAR_URL_JAVA}address/"
+
+    /**
+     * The prefix for the companyCarThird group. It is a separate group beside companyCar, not a
+     * level below it, so it is built on BASE_URL_JAVA directly. It ends in a slash as well.
+     */
+    private const val CAR_THIRD_URL_JAVA = "${BASE_URL_JAVA}courier/companyCarThird/"
 
     /**
      * In the code shown, only Upgrade is built on this prefix.
@@ -359,12 +379,12 @@
     /**
      * 车辆及地址相关
      */
-    const val getCarList = "${BASE_URL_JAVA}courier/companyCar/getCarList"
-    /**
-     * The car group lives under courier/companyCar on the Java backend. Each constant there
-     * differs from the others only in its final action segment.
-     */
-    const val getCompanyCarType = "${BASE_URL_JAVA}courier/companyCar/carTypeList"
+    const val getCarList = "${CAR_URL_JAVA}getCarList"
+    /**
+     * The car group lives under courier/companyCar on the Java backend, which CAR_URL_JAVA spells
+     * out once. Each constant built on it differs from the others only in what follows the prefix.
+     */
+    const val getCompanyCarType = "${CAR_URL_JAVA}carTypeList"
     /**
      * This constant sits among the car constants but uses the daopaiAccount path, which is the
      * same group as dPBindRequest and dPConfig further down.
@@ -374,59 +394,61 @@
      * This and the next three constants form add, delete, update and select on the same companyCar
      * path. The request body decides which car is affected.
      */
-    const val getCompanyCarAdd = "${BASE_URL_JAVA}courier/companyCar/add"
-    const val getCompanyCarDelete = "${BASE_URL_JAVA}courier/companyCar/delete"
-    const val getCompanyCarUpdate = "${BASE_URL_JAVA}courier/companyCar/update"
-    const val getCompanyCarSelect = "${BASE_URL_JAVA}courier/companyCar/select"
+    const val getCompanyCarAdd = "${CAR_URL_JAVA}add"
+    const val getCompanyCarDelete = "${CAR_URL_JAVA}delete"
+    const val getCompanyCarUpdate = "${CAR_URL_JAVA}update"
+    const val getCompanyCarSelect = "${CAR_URL_JAVA}select"
 
     /**
      * This and the next three constants give the same four actions one level deeper, under
-     * companyCar/address. They act on a car's addresses rather than on the car itself.
-     */
-    const val getCarAddressAdd = "${BASE_URL_JAVA}courier/companyCar/address/add"
-    const val getCarAddressDelete = "${BASE_URL_JAVA}courier/companyCar/address/delete"
-    const val getCarAddressUpdate = "${BASE_URL_JAVA}courier/companyCar/address/update"
-    const val getCarAddressSelect = "${BASE_URL_JAVA}courier/companyCar/address/select"
+     * companyCar/address, which is CAR_ADDRESS_URL_JAVA. They act on a car's addresses rather than
+     * on the car itself.
+     */
+    const val getCarAddressAdd = "${CAR_ADDRESS_URL_JAVA}add"
+    const val getCarAddressDelete = "${CAR_ADDRESS_URL_JAVA}delete"
+    const val getCarAddressUpdate = "${CAR_ADDRESS_URL_JAVA}update"
+    const val getCarAddressSelect = "${CAR_ADDRESS_URL_JAVA}select"
 
     /**
      * This points to companyCarThird/updateCarAddress. updateCarAddress above points to
      * courier/home/updateCarAddress instead, so the two similar names reach different handlers.
      */
-    const val onekeyUpdateCarAddress = "${BASE_URL_JAVA}courier/companyCarThird/updateCarAddress"
-    /**
-     * This is the companyCarThird variant. getSendOneClick below points to the plain companyCar
-     * path, so the caller picks the group by choosing the constant.
-     */
-    const val getSendOneClicknew = "${BASE_URL_JAVA}/courier/companyCarThird/sendOneClick"
+    const val onekeyUpdateCarAddress = "${CAR_THIRD_URL_JAVA}updateCarAddress"
+    /**
+     * This is the companyCarThird variant, built on CAR_THIRD_URL_JAVA. getSendOneClick below has
+     * the same action on CAR_URL_JAVA, the plain companyCar path, so the caller picks the group by
+     * choosing the constant.
+     */
+    const val getSendOneClicknew = "${CAR_THIRD_URL_JAVA}sendOneClick"
 
     /**
      * Lists companies under the companyCar group. The company-list constants elsewhere point to
      * auth/ and stageCabinet/ paths instead.
      */
-    const val getCompanyList ="${BASE_URL_JAVA}courier/companyCar/companyList"
-    const val getSendOneClick ="${BASE_URL_JAVA}courier/companyCar/sendOneClick"
+    const val getCompanyList = "${CAR_URL_JAVA}companyList"
+    const val getSendOneClick = "${CAR_URL_JAVA}sendOneClick"
     /**
      * The SMS captcha total for the companyCar group. getAddressSmsCaptchaCount below is the
      * address-level counterpart under companyCarThird.
      */
-    const val getSmsCaptchaTotal ="${BASE_URL_JAVA}courier/companyCar/smsCaptchaTotal"
+    const val getSmsCaptchaTotal = "${CAR_URL_JAVA}smsCaptchaTotal"
 
     /**
      * getStopList and checkStop both sit under companyCar and are named as a list-then-check pair.
      */
-    const val getStopList ="${BASE_URL_JAVA}courier/companyCar/getStopList"
-    const val getNotlsDoneCaptcha ="${BASE_URL_JAVA}courier/companyCar/getNotIsDoneCaptcha"
-    const val checkStop ="${BASE_URL_JAVA}courier/companyCar/checkStop"
+    const val getStopList = "${CAR_URL_JAVA}getStopList"
+    const val getNotlsDoneCaptcha = "${CAR_URL_JAVA}getNotIsDoneCaptcha"
+    const val checkStop = "${CAR_URL_JAVA}checkStop"
     /**
      * A check on the companyCarThird path. It is separate from checkStop, which uses the
      * companyCar path.
      */
-    const val carSendCheck ="${BASE_URL_JAVA}courier/companyCarThird/carSendCheck"
-    /**
-     * A per-address captcha count. It shares the companyCarThird group with carSendCheck and
-     * onekeyUpdateCarAddress.
-     */
-    const val getAddressSmsCaptchaCount ="${BASE_URL_JAVA}courier/companyCarThird/getAddressSmsCaptchaCount"
+    const val carSendCheck = "${CAR_THIRD_URL_JAVA}carSendCheck"
+    /**
+     * A per-address captcha count. It shares the companyCarThird group with carSendCheck,
+     * onekeyUpdateCarAddress and getSendOneClicknew.
+     */
+    const val getAddressSmsCaptchaCount = "${CAR_THIRD_URL_JAVA}getAddressSmsCaptchaCount"
 
     /**
      * 之前的获取手机的通用接口
